The task screen models carry progress bars as lists of dividers, each with a number, plus a separate float score, but nothing in the model says how a score relates to those dividers. Every screen that draws a bar has to work out on its own how many milestones are reached, which one comes next, how much is still missing and how full the bar is. That logic should live once in the model, next to the data. It should work for both the top and the bottom bar. Serializing a single task item or divider should keep working exactly as it does today.

Right now `TaskResponse` is almost pure storage. Inside `TaskItem`, the only derived value is `getProgressDividers`, which walks `bottom_progress_list` and collects each entry's `text_top`. The file header says as much: `getProgressDividers` "is the only method that derives anything". A `TaskItem` holds two bars, `top_progress_list` with `top_progress_score` and `bottom_progress_list` with `bottom_progress_score`. The comment on the score fields says nothing ties the floats to the entries or their number values. That is accurate, and it is exactly the gap. Anyone who wants to show "2 of 3 reached" or "7.5 more to the next reward" has to write the comparison against `ProgressDividingInfo.getNumber()` themselves.

The missing piece is a small set of measurements of a score against a divider list. I want four of them. The first is how many dividers the score has reached. The second is which divider is next. The third is how much score is still missing to reach it. The fourth is the score as a share of the largest divider number, clamped so a bar never overflows. All four are layout-free. They depend only on the numbers stored in the model, not on how a view spaces its segments. That keeps the model from taking a position on drawing.

The most natural home at first glance is `TaskItem`, with pairs like a top and a bottom reached count, next to the score getters. I am deliberately not doing that. `TaskItem`, `Reward` and `ProgressDividingInfo` implement `Serializable` and declare no `serialVersionUID`. Their serial identity is therefore computed, and that computation includes every non-private method signature, static ones too. Adding public methods to `TaskItem` or `ProgressDividingInfo` would shift that identity. Any stream written before would then be rejected on read, even though not a single field changes. Single items of these classes are serializable on purpose, so I treat that identity as something other code may rest on.

The outer `TaskResponse` does not implement `Serializable`, so adding static methods there costs nothing on that front. The helpers become public static methods on the outer class that take a divider list and a score. A caller writes something like `TaskResponse.countReachedDividers(item.getBottom_progress_list(), item.getBottom_progress_score())`. That is a little longer than an instance getter, but it works the same for the top and bottom bars without duplicating anything. The one private predicate, `isReached`, also lives on the outer class, so the nested classes stay untouched apart from comments.

The reached rule is "score is at least the number". A score equal to a divider's number counts as reached. That matches how such milestone bars are usually read: hitting 20 points completes the 20-point step. I put this rule in one private method so that counting and finding the next divider can never disagree about a boundary.

Take dividers numbered 10, 20 and 30 with a score of 20. Today the model yields nothing for this beyond the labels from `getProgressDividers`. With the new helpers, `countReachedDividers` gives 2, since 10 and 20 are both at most 20. `findNextDivider` returns the entry numbered 30. `remainingToNextDivider` gives 10. `getProgressFraction` gives 20 divided by 30, about 0.667.

With a score of 12.5 against the same dividers, the count is 1, the next divider is the one numbered 20, and the remaining amount is 7.5. The fraction for dividers 10, 20 and 40 with a score of 10 is 0.25.

List order matters differently for the helpers, and I document that. The count looks at every entry independently, so an unsorted list still gives the right count. `findNextDivider` returns the first unreached entry in list order. For an ascending list, the normal case for a bar, that is the nearest upcoming milestone. For a scrambled list it is simply the first one the server listed that is still ahead. Sorting inside the helper would quietly reorder what the server sent, and that is not this model's call.

Null handling follows the existing code's tolerance. `getProgressDividers` already treats a null or empty `bottom_progress_list` as empty, so every helper treats a null or empty list as having no dividers. The count is then 0, there is no next divider, the remaining amount is 0 and the fraction is 0. Null entries inside a list are skipped rather than dereferenced.

`findNextDivider` needs its own explicit null check. The predicate returns false for null, so negating it would otherwise hand back a null entry as the "next" divider. `getProgressFraction` starts its maximum at 0. A list whose numbers are all 0 or negative therefore gives 0 instead of dividing by zero or producing a negative share. Scores above the largest number clamp to 1, and negative scores clamp to 0.

`remainingToNextDivider` returns 0 when nothing is left to reach. A caller can then hide a "still needed" hint on a zero value without checking for null separately. It is built on `findNextDivider`, so the two always agree. It reads the number through `getNumber()` rather than the private field. The existing direct access to `text_top` is legal between nested classes, but going through the getter keeps the new code from depending on that.

Some comments become false and need fixing. The file header claim about `getProgressDividers` being the only derived method gets rewritten to mention the static helpers. The score-field comment in `TaskItem` keeps the fact that nothing validates the scores against the lists, but it now points to the outer helpers as the way to compare them. The outer class doc gains a sentence on why the helpers live there: so the serializable nested classes keep their methods and their computed serial identity. The `ProgressDividingInfo` doc states the reached rule. The `getProgressDividers` doc points to the count helper for the same bottom list. It still says the top list is ignored, which stays true.

Nothing existing changes behaviour. Every getter and setter, `getProgressDividers` and the serialized fields stay exactly as they are. The current uses keep compiling and returning the same values: the reward getters in the reward view, `getTask_data` and `getNew_task_list` in the task activity, the text getters in the fragment, and the test that constructs a `ProgressDividingInfo` directly. No new import is needed, since `List` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The boundary case is that a score exactly equal to a number counts as reached and makes the next divider the following one. A score below every number should give a count of 0 with the first entry as next. A score above every number should give the full count, a null next divider, 0 remaining and a fraction of 1. Null and empty lists, and lists with a null entry in the middle, should give the zero results without throwing. An unsorted list should show the count independent of order while the next divider follows list order. The 12.5 against 10, 20, 30 case checks that the remaining amount keeps its fractional part.

@@ -1,9 +1,11 @@
 /*
  * Holds a task screen response: a TaskData summary, several text and URL strings, a white list
  * string, and two lists of TaskItem. Each TaskItem carries top and bottom progress lists of
- * ProgressDividingInfo, their float scores, and a list of Reward. getProgressDividers is the only
- * method that derives anything: it turns the bottom progress list into its top-text labels. All
- * other members just store and return values.
+ * ProgressDividingInfo, their float scores, and a list of Reward. getProgressDividers turns the
+ * bottom progress list into its top-text labels, and a few static helpers on the outer class
+ * measure a score against the divider numbers of a progress list: how many are reached, which one
+ * is next, how much is still missing and how full the bar is. All other members just store and
+ * return values.
  */
 package com.pelvonor.chat.modules.me.model;
 
@@ -15,6 +17,9 @@
  * The outer class does not implement Serializable, unlike its three nested classes, so a whole
  * response cannot go through Java serialization but single TaskItem, Reward or
  * ProgressDividingInfo objects can.
+ * <p>
+ * The static progress helpers live here rather than on the nested classes, so the methods of the
+ * serializable classes, and with them their computed serial identity, stay as they are.
  */
 public class TaskResponse {
     private TaskData task_data;
@@ -99,6 +104,73 @@
 
     public void setTask_list(List<TaskItem> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Counts the dividers whose number the score has reached, a score equal to the number
+     * counting as reached. The list order does not matter and null entries are skipped; a null or
+     * empty list gives 0. For example, numbers 10, 20 and 30 with a score of 20 give 2.
+     */
+    public static int countReachedDividers(List<ProgressDividingInfo> dividers, float score) {
+        int reached = 0;
+        if (dividers != null) {
+            for (ProgressDividingInfo dividingInfo : dividers) {
+                if (isReached(dividingInfo, score)) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first divider, in list order, that the score has not reached yet, or null when
+     * every divider is reached or the list is null or empty. Null entries are skipped. For
+     * example, numbers 10, 20 and 30 with a score of 20 give the divider numbered 30.
+     */
+    public static ProgressDividingInfo findNextDivider(List<ProgressDividingInfo> dividers,
+                                                       float score) {
+        if (dividers != null) {
+            for (ProgressDividingInfo dividingInfo : dividers) {
+                if (dividingInfo != null && !isReached(dividingInfo, score)) {
+                    return dividingInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much score is still missing to reach the next divider, or 0 when there is no
+     * next divider. For example, numbers 10, 20 and 30 with a score of 12.5 give 7.5.
+     */
+    public static float remainingToNextDivider(List<ProgressDividingInfo> dividers, float score) {
+        ProgressDividingInfo next = findNextDivider(dividers, score);
+        return next == null ? 0f : next.getNumber() - score;
+    }
+
+    /**
+     * Returns the score as a share of the largest divider number, kept between 0 and 1. A null or
+     * empty list, or one whose largest number is not above 0, gives 0. For example, numbers 10, 20
+     * and 40 with a score of 10 give 0.25.
+     */
+    public static float getProgressFraction(List<ProgressDividingInfo> dividers, float score) {
+        int max = 0;
+        if (dividers != null) {
+            for (ProgressDividingInfo dividingInfo : dividers) {
+                if (dividingInfo != null && dividingInfo.getNumber() > max) {
+                    max = dividingInfo.getNumber();
+                }
+            }
+        }
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, score / max));
+    }
+
+    private static boolean isReached(ProgressDividingInfo dividingInfo, float score) {
+        return dividingInfo != null && score >= dividingInfo.getNumber();
     }
 
     /**
@@ -186,8 +258,9 @@
         private String title;
         private List<ProgressDividingInfo> top_progress_list;
         /**
-         * The scores are separate floats; nothing ties them to the entries or their number values
-         * in the matching progress list.
+         * The scores are separate floats that nothing here checks against the matching progress
+         * list; the static helpers of the outer class, such as countReachedDividers, compare a
+         * score with that list's number values when asked.
          */
         private float top_progress_score;
         private List<ProgressDividingInfo> bottom_progress_list;
@@ -279,7 +352,8 @@
          * Builds a new list on each call and never returns null: a null or empty bottom list gives
          * an empty list, otherwise it gives one label per entry in the same order. For example,
          * entries with text_top "A" and "B" give ["A", "B"], and a null text_top is added as null.
-         * The top progress list is ignored.
+         * The top progress list is ignored. To see how many of these dividers the bottom score has
+         * reached, pass the bottom list and score to countReachedDividers.
          */
         public ArrayList<String> getProgressDividers() {
             ArrayList<String> dividers = new ArrayList<>();
@@ -297,7 +371,8 @@
 
     /**
      * One divider on a progress bar: a number plus the texts drawn above and below it; number
-     * defaults to 0.
+     * defaults to 0. The static helpers of the outer class treat a divider as reached when a score
+     * is at least its number.
      */
     public static class ProgressDividingInfo implements Serializable {
         private int number;
